The check that a second start within the notify interval posts nothing only runs inside the same process. There, PersistenceUtils still holds the time it cached in memory. If the time were never really stored, or never read back, the test would still pass. A phone that restarts its process would then show the first-install notification again on every start. The test should prove that the stored time alone holds the notification back.

freshPhone clears the static `time` field of PersistenceUtils by reflection, so each test starts without a cached value. missingClientIsNotifiedOnceAndTheServiceStops posts the first-install state once and checks that a time other than "0" is stored. It then cancels notification 0, starts the service again and asserts that nothing is posted. That second start runs in the same process. The cache that the first post filled is still there, so the suppression it shows may come from memory alone. Suppose writing the time to storage were broken, but the field were still set. Today that still gives no notification at the second start, and the test stays green. After a reboot or process death, though, the notification would come back on every start.

The fix is to pretend the process restarted between the second and a third start. That means clearing the cached field once more and leaving the stored value alone. The reflection already sits in freshPhone, so I move it into a small private static helper. freshPhone and the test then share it rather than repeating the field lookup and the note about the static target. The helper wraps ReflectiveOperationException in an AssertionError, so the test method needs no new throws clause. freshPhone keeps its `throws Exception`, which does no harm. I thought about writing a stale value into the field to test expiry as well. But the field's type and the stored format are not mine to assume here, so I keep to clearing it. Clearing is exactly what freshPhone already does.

After clearing, the test first checks that `PersistenceUtils.getTime(app)` still returns the value read before clearing. This shows that the value really comes back from storage rather than dropping to "0". Only then does it start the service a third time and assert that notification 0 stays empty. Both checks matter. Without the equality check, a lost time combined with some other reason for silence would still pass. Without the start, the test would say nothing about the service honouring the stored time. The earlier assertions stay exactly as they are. The new lines only add to the end of the test.

For an example, take a PersistenceUtils that sets `time` but never writes it anywhere. Under the present lines the second start posts nothing and the test passes. Under the new lines, clearing the cache makes getTime return "0", as the last test shows for a phone with nothing stored. That differs from the stored string, so the test fails with a clear mismatch. With a correct PersistenceUtils, say one that stores the post time as a string, getTime gives the same string before and after clearing. The third start then finds the interval not yet passed and posts nothing.

The other tests are untouched. freshPhone still clears the field before each test through the helper, so one test's time still cannot suppress another test's notification.

@@ -56,10 +56,22 @@
 		ShadowBuild.setModel("Phone-9");
 		ShadowBuild.setVersionRelease("9");
 		// PersistenceUtils caches the stored time for the process; each test is a new phone.
-		Field time = PersistenceUtils.class.getDeclaredField("time");
-		time.setAccessible(true);
-		// Passing null as the target works only because time is a static field.
-		time.set(null, null);
+		forgetCachedTime();
+	}
+
+	/**
+	 * Clears the time PersistenceUtils caches for the process, as a new process would start
+	 * without it, so only what was stored remains.
+	 */
+	private static void forgetCachedTime() {
+		try {
+			Field time = PersistenceUtils.class.getDeclaredField("time");
+			time.setAccessible(true);
+			// Passing null as the target works only because time is a static field.
+			time.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private ServiceController<VersionService> start() {
@@ -103,6 +115,14 @@
 
 		// Started again within service.notifiy.interval.minute: nothing new is posted.
 		nm.cancel(0);
+		start();
+		assertNull(shadowOf(nm).getNotification(0));
+
+		// After a process restart only the stored time is left; it alone must still hold the
+		// notification back.
+		String stored = PersistenceUtils.getTime(app);
+		forgetCachedTime();
+		assertEquals(stored, PersistenceUtils.getTime(app));
 		start();
 		assertNull(shadowOf(nm).getNotification(0));
 	}
